The league matches list always shows months ordered by the last match in each month, and matches inside each month in the order the response gives them. When a league's matches arrive oldest first, which is probably the usual case, the most recent results sit at the bottom of a long list. Screens that open this fragment should be able to ask for a newest-first view instead. In that view the whole grouped list reads in reverse: latest month first, latest match first within it. Existing plain construction of the fragment must keep today's order exactly.

Today the observer on `leagueDetailsViewModel.matches` rebuilds the grouping every time a non-null response comes in. It first collects distinct month keys into `months`. Each key is removed and appended again, so the final order follows the last occurrence of each key. It then walks that list and, for each month, rescans all matches and keeps those with an equal `getMonthKey()`, in their original order. The resulting `LinkedHashMap` goes into `adapter.groups`. There is no way for whoever creates the fragment to influence that order. The only known creator does `new LeagueMatchesFragment()` for the "Matches" tab, so whatever I add has to leave the no-argument path untouched.

The natural place for a per-instance option on a Fragment is its arguments Bundle. Arguments survive process death and configuration changes, because the fragment manager restores them. A field set through a setter would be lost on recreation, since the framework rebuilds the fragment through the empty constructor. So I add a public `ARG_NEWEST_FIRST` key and a static `newInstance(boolean)` factory that puts the boolean into a new Bundle. Callers that prefer their own Bundle can still use the key directly. A private `isNewestFirst()` reads it back and treats a missing Bundle or a missing key as false. That keeps `new LeagueMatchesFragment()` behaving exactly as now.

I considered putting the option on `LeagueDetailsViewModel` instead, since it is activity-scoped and shared. But ordering is a presentation choice of this list, not data. Putting it on a shared view model would also change the order for any other fragment in the activity that reads the same model. A fragment argument keeps the choice local. I also considered sorting by parsing the month keys as dates. However, I only know them as strings compared with `equals`, and their format is not something this fragment defines, so parsing would be guesswork. Reversing the order the code already produces relies only on what the code already does.

The change itself is small. After the loop that builds `months`, if the flag is set, `Collections.reverse(months)` flips the month order. Inside the per-month loop, the collected `matches` list is reversed before `map.put`. I read the flag once per response, right before it is needed, and reuse the local for both reversals. The `LinkedHashMap` keeps insertion order, so the reversed month order reaches the adapter as is. The comment saying the map keeps the month order built above stays true. The comment saying items keep their original order inside each month becomes false when the flag is set, so I amend it. I also add a short comment on the month reversal and a sentence to the header comment.

Reversing both levels has a useful property. Flattening the grouped result with the flag set gives exactly the reverse of flattening it without the flag. Take matches a1 (month A), b2 (month B), a3 (month A) in that order. Under the present lines, `months` becomes [B, A], the map is B → [b2], A → [a1, a3], and the flattened list reads b2, a1, a3. With the flag set, `months` becomes [A, B], the map is A → [a3, a1], B → [b2], and the flattened list reads a3, a1, b2, which is b2, a1, a3 backwards. Reversing only the months would give a3 at the end of A's group in the wrong order relative to the header. That mixed order would confuse users.

With a single month, say matches x1 and x2 both in month M, the default gives M → [x1, x2] and newest-first gives M → [x2, x1]. The map still has one entry. An empty match list gives an empty `months`, and reversing an empty list is a no-op, so the adapter gets an empty map either way, as it does now. The null-response branch is untouched: the adapter keeps its previous groups whatever the flag says.

`Collections.reverse` works in place on the `ArrayList`s the code creates itself. It never touches the list returned by `getAllMatches()`, which is probably shared with the view model's cached response. That matters, because a later emission or another observer should not see a mutated list. The reversals run after each list is fully built, so the grouping logic itself is unchanged. So is its months-times-matches cost, which I leave alone because it is outside this task.

This needs a new `java.util.Collections` import. `Bundle` is already imported for `onCreateView`. Nothing else in the file or its callers has to change. The existing `case "Matches"` keeps constructing the fragment without arguments and keeps the current order. Switching that tab to newest-first would be a separate decision for the activity, done through `newInstance(true)`.

A test should pin down four things. First, that a fragment built with no arguments, and one built with `newInstance(false)`, produce the same groups as today for the A, B, A example: B → [b2], A → [a1, a3]. Second, that `newInstance(true)` produces A → [a3, a1], B → [b2], and that the key order of the map given to the adapter is [A, B]. Third, that the flattened newest-first list equals the reversed default list for a few mixed inputs. Fourth, that after recreating the fragment from saved state the flag is still honoured, since the arguments are restored.

@@ -2,7 +2,8 @@
  * Shows a league's matches grouped by month in a RecyclerView. onCreateView inflates the layout,
  * binds the list view by hand, and observes the matches LiveData of the activity-scoped
  * LeagueDetailsViewModel. Each non-null response is regrouped into an ordered month-to-matches
- * map, and that map replaces the adapter's groups.
+ * map, and that map replaces the adapter's groups. The ARG_NEWEST_FIRST argument, set through
+ * newInstance, reverses both the month order and the match order inside each month.
  */
 package league.ui;
 
@@ -28,14 +29,33 @@
 import layouts.LeagueMatchesBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LeagueMatchesFragment extends Fragment {
 
+    /**
+     * Boolean argument: when true, months and the matches inside each month are listed in
+     * reverse, so the most recent ones come first. Absent or false keeps the default order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
     public GroupedMatchesAdapter adapter;
     public LeagueMatchesBinding binding;
+
+    /**
+     * Creates the fragment with the given order. A plain constructor call keeps the default
+     * order, as if newestFirst were false.
+     */
+    public static LeagueMatchesFragment newInstance(boolean newestFirst) {
+        LeagueMatchesFragment fragment = new LeagueMatchesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -72,12 +92,22 @@
                     months.remove(allMatchesItem.getMonthKey());
                     months.add(allMatchesItem.getMonthKey());
                 }
+                // With ARG_NEWEST_FIRST set, the month order is reversed, so the month whose
+                // last match comes latest is shown first.
+                boolean newestFirst = isNewestFirst();
+                if (newestFirst) {
+                    Collections.reverse(months);
+                }
                 // Each month rescans the full match list, so the work grows with months times
-                // matches. Items keep their original order inside each month.
+                // matches. Items keep their original order inside each month, or the reverse of
+                // it with ARG_NEWEST_FIRST set.
                 for (String month : months) {
                     List<AllMatchesItem> matches = new ArrayList<>();
                     for (AllMatchesItem allMatchesItem : response.getMatchesTab().getData().getAllMatches()) {
                         if (allMatchesItem.getMonthKey().equals(month)) matches.add(allMatchesItem);
+                    }
+                    if (newestFirst) {
+                        Collections.reverse(matches);
                     }
                     map.put(month, matches);
                 }
@@ -90,4 +120,13 @@
 
         return binding.root;
     }
+
+    /**
+     * Reads ARG_NEWEST_FIRST from the arguments. Arguments survive recreation, so the chosen
+     * order is kept after a configuration change.
+     */
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
 }
